Downloads whose server does not report a file size cannot show progress in the notification bar. With a total of zero, the progress update fails on a division by zero; with a negative total it shows a meaningless negative percent. Such downloads should still show a live notification with the amount downloaded so far, the speed and an indeterminate bar. Downloads with a known size should look exactly as they do now.

updateProgress builds the text of the shared -1 notification from `downloadedLength * 100L / totalLength` and computes the bar position with the same division. Both are long divisions, so when `totalLength` is 0 the method throws an ArithmeticException before anything is posted. The comment above the text even states that totalLength has to be non-zero. The download task passes its `fileSize` straight through. That value is probably 0 or -1 when the response carries no content length. In that case the notification stays stuck on the indeterminate "start" view from onDownloadStarted, and the exception escapes into the caller. A negative total does not throw, but it yields a negative percent and a negative bar value.

I want to treat any `totalLength` of 0 or less as "size unknown" and branch on that once. With a known size, I compute the truncated percent a single time and reuse it for both the text and `setProgress`. That is the same value as today, because the old concatenation printed the long quotient and the bar used the same quotient cast to int. With an unknown size, the text becomes the formatted downloaded size and the formatted speed. Time left is dropped because it cannot mean anything without a total. The bar is switched to indeterminate by passing `!sizeKnown` as the third argument of `setProgress`. Clamping the divisor to 1 would also avoid the crash, but it would print nonsense such as a percent in the millions. Skipping the notification entirely would leave the stale start text on screen. Android's own indeterminate mode is the natural fit here, and onDownloadStarted already uses it.

Nothing else in the method moves. The contains check, the reordering of `activeTaskIds` and the `updateAllowed` gate still run before the new branch. So a sizeless task still takes the -1 slot under the same three-second rule. Callers keep the same signature and pass the same arguments. The method's doc comment says it shows percent, sizes, speed and time left, and that is no longer always true, so I adjust it. The inline comment about the non-zero requirement goes away because the requirement no longer exists.

Two worked cases. For 250 of 1000 bytes, the text today starts with "25%" and the bar sits at 25 of 100. With the new lines the text is the same, since `percent` is 25, and the bar is still at 25 and determinate. For 524288 bytes with a total of 0, the present code throws from the division. The new code posts the formatted 524288-byte size followed by "  |  " and the formatted speed, with an indeterminate bar. A total of -1 currently produces a percent of -52428800; the new code takes the same unknown-size path as 0.

A test should call updateProgress for a tracked task with totals of 0 and -1 and assert that no exception is thrown and that the posted notification uses indeterminate progress. It should also assert that a known total still yields the percent-prefixed text and the matching bar value.

@@ -423,6 +423,8 @@
 
     /**
      * Redraws the -1 notification with percent, sizes, speed and time left, but only for a tracked
+     * task. A totalLength of zero or less is treated as an unknown size: the text then shows only
+     * the downloaded size and speed, and the progress bar is indeterminate. Again only for a tracked
      * task. When several tasks are tracked and this one is not at index 0, it takes index 0 only
      * if updateAllowed is true. Otherwise the update is dropped, so the shared notification
      * changes task at most once per reset delay.
@@ -459,13 +461,24 @@
 
             int icon = R.drawable.ic_notification;
 
-            // The percent uses long integer division and truncates: 250 of 1000 bytes gives 25,
-            // and 999 of 1000 gives 99. totalLength has to be non-zero for this to evaluate.
-            String progressStr = downloadedLength * 100L / totalLength + "%  |  "
-                    + StorageUtils.formatSize(downloadedLength) + "/"
-                    + StorageUtils.formatSize(totalLength)
-                    + "  |  " + StorageUtils.formatSpeed(speed) + "  |  "
-                    + StorageUtils.formatDuration(timeLeft);
+            // A non-positive totalLength means the size was not reported. A percent would then
+            // divide by zero or come out negative, so only the downloaded size and speed are shown.
+            boolean sizeKnown = totalLength > 0;
+            int percent = 0;
+            String progressStr;
+            if (sizeKnown) {
+                // The percent uses long integer division and truncates: 250 of 1000 bytes gives 25,
+                // and 999 of 1000 gives 99.
+                percent = (int) (downloadedLength * 100L / totalLength);
+                progressStr = percent + "%  |  "
+                        + StorageUtils.formatSize(downloadedLength) + "/"
+                        + StorageUtils.formatSize(totalLength)
+                        + "  |  " + StorageUtils.formatSpeed(speed) + "  |  "
+                        + StorageUtils.formatDuration(timeLeft);
+            } else {
+                progressStr = StorageUtils.formatSize(downloadedLength)
+                        + "  |  " + StorageUtils.formatSpeed(speed);
+            }
 
             String taskName = String.valueOf(taskNames.get(taskId));
 
@@ -474,7 +487,7 @@
                     .setContentText(progressStr)
                     .setSmallIcon(icon)
                     .setContentIntent(contentIntent)
-                    .setProgress(100, (int) (downloadedLength * 100 / totalLength), false).build();
+                    .setProgress(100, percent, !sizeKnown).build();
 
             // Uses the same -1 id as the start notification, so progress replaces it in place.
             notificationManager.notify(-1, notification);
